The crop view can be left holding a window that cannot be cut out. If a caller passes an aspect ratio with a term of zero or below, such as 1:0 or 1:-1, the window collapses to no height or turns inside out. A very wide or tall ratio, for example 100:1 on a small bitmap, gives a window thinner than a pixel. Resizing under such a ratio also ignores the 8-pixel minimum side. In each of these cases getCroppedImage throws instead of returning a bitmap. Invalid ratios should leave the crop free. Every window should still yield at least a one-pixel crop.

The window lives in bitmap pixels as a RectF, and getCroppedImage rounds it into a Rect and hands that straight to Bitmap.createBitmap. The comment there trusts the touch clamps to keep the rectangle valid. That holds for its position, but nothing guarantees that the rounded rectangle has any width or height, and createBitmap rejects a width or height of zero. So every path that can leave a very thin or inverted window ends in an exception when the activity asks for the crop.

The first such path is setAspectRatio, which stores both terms without checking them. In resetWindow a ratio applies as soon as aspectX is above zero, and the height is then divided by aspectY. For a 40x20 bitmap at 1:0, height / aspectY is infinite, so scale is min(40, infinity) = 40. The inset is (0, 10), which puts top and bottom both at 10 and leaves a window of no height. At 1:-1 the scale is min(40, -20) = -20, and the inset of (30, 0) leaves left at 30 and right at 10, so the window is inside out. Neither of these can be drawn sensibly or cropped.

Such a ratio describes no window at all, so I want setAspectRatio to treat a term of zero or below as no ratio, which is what a zero aspectX already means today. The view then falls back to the whole bitmap. I considered throwing IllegalArgumentException, but an aspectX of zero is already accepted quietly as "free crop". Extending that to aspectY, and to negative terms, keeps one consistent rule. It also cannot break the activity, which only ever passes 1:1. I set both terms to zero together, and clearAspectRatio now zeroes aspectY as well, so the two fields are always either both positive or both zero. The field comment and a note in resetWindow state that invariant, and that is why the division there is safe.

The second path is an extreme but valid ratio. On a 10x10 bitmap at 100:1, resetWindow computes scale = min(0.1, 10) = 0.1. The window is then 10 wide and 0.1 high, running from 4.95 to 5.05. RectF.round rounds both edges to 5, so the crop is 10x0 and createBitmap throws. No ratio-preserving window can do better here, because the bitmap simply lacks room for a 100:1 shape of any whole height. The right place to handle this is the final conversion, not resetWindow.

So in getCroppedImage I clamp the rounded rectangle before the call. Left and top are kept within zero and one less than the bitmap's size. Right and bottom are kept at most the bitmap's size and at least one more than left and top. A bitmap always has at least one pixel a side, so these bounds never cross. For the 10x10 case the crop becomes left 0, top 5, right 10, bottom 6, which is a 10x1 bitmap instead of an exception. For ordinary windows the clamps change nothing, because rounding an in-bounds window of at least a pixel already satisfies them. The 1:1 window on a 40x20 bitmap still crops 10..30 by 0..20.

The third path is resizing under a ratio. The branch first forces right and bottom at least 8 past left and top, then shrinks the longer side to fit the ratio. With 100:1 that shrink can cut the short side far below 8. On a 1000x1000 bitmap after a reset, the window spans 0..1000 by 495..505. Dragging the corner to (50, 510) gives right 50 and bottom 510, so scale = min(0.5, 15) = 0.5. The window ends up 50 wide and 0.5 high, contradicting the comment's promise of at least 8 pixels a side.

I fix this by raising the scale to 8 divided by the smaller term, so both sides reach 8. I cap it at the room the bitmap leaves to the right of left and below top, divided by the matching term, so the window never leaves the bitmap. In the example the room is min(1000 / 100, 505 / 1) = 10 and the floor is 8. The scale becomes 8, right 800 and bottom 503, which is a 800x8 window in the ratio. Where the bitmap cannot fit 8 pixels on the short side, the cap wins and the window stays inside. getCroppedImage's clamps then cover whatever sub-pixel shape remains.

I checked the existing worked example in that branch so its comment stays true. Left is 10 and top 0 on a 40x20 bitmap at 1:1, with a drag to (35, 20). The first scale is min(25, 20) = 20, the room is min(30, 20) = 20 and the floor is 8, so the scale stays 20 and right is 30. The comment above the clamps now says the 8-pixel minimum holds where the bitmap has room, and the comment in getCroppedImage is rewritten because it overstated what the touch clamps guarantee.

Callers notice only the invalid cases. setAspectRatio with a non-positive term now gives a free, full-bitmap window instead of a broken one. Resizing under an extreme ratio no longer collapses the short side. getCroppedImage returns at least a one-pixel bitmap instead of throwing. The activity's sequence of setImageBitmap, clearAspectRatio, setAspectRatio(1, 1), the flips and rotations, and getCroppedImage behaves exactly as before.

A test should cover several cases. setAspectRatio(1, 0) and (1, -1) on a 40x20 bitmap should crop the whole 40x20. A 10x10 bitmap at 100:1 should crop to 10x1. A 1000x1000 bitmap at 100:1, with the corner dragged to (50, 510), should give an 800x8 window. The 1:1 drag example should still give right 30.

@@ -31,7 +31,9 @@
     private final RectF window = new RectF();
     private Bitmap bitmap;
     /**
-     * A ratio applies while aspectX is above zero, and aspectY is then its other term.
+     * A ratio applies while aspectX is above zero, and aspectY is then its other term. The two
+     * are kept either both above zero or both zero, so aspectY is never a zero divisor while a
+     * ratio applies.
      */
     private int aspectX, aspectY;
     /**
@@ -57,15 +59,28 @@
         resetWindow();
     }
 
+    /**
+     * Sets the ratio of the window and resets it. A term of zero or below describes no window,
+     * so it drops the ratio instead, as clearAspectRatio does, and the window becomes the whole
+     * bitmap.
+     */
     public void setAspectRatio(int aspectX, int aspectY) {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
+        if (aspectX <= 0 || aspectY <= 0) {
+            // Otherwise 1:0 would divide the height by zero and leave a window of no height, and
+            // 1:-1 would turn the window inside out; getCroppedImage could cut neither.
+            this.aspectX = 0;
+            this.aspectY = 0;
+        } else {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
         resetWindow();
     }
 
     public void clearAspectRatio() {
         // Only later resets and resizes drop the ratio; the current window stays as it is.
         aspectX = 0;
+        aspectY = 0;
     }
 
     /** Rectangle, the only shape, is how the window is always drawn and cropped. */
@@ -90,7 +105,14 @@
         }
         Rect crop = new Rect();
         window.round(crop);
-        // The clamps in onTouchEvent keep this rectangle inside the bitmap.
+        // The clamps in onTouchEvent keep the window inside the bitmap, but a window thinner than
+        // a pixel, such as the 10x0.1 one that 100:1 gives a 10x10 bitmap, rounds to no height,
+        // which createBitmap rejects. Each side stays in the bitmap and at least a pixel long.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        crop.left = Math.max(0, Math.min(crop.left, width - 1));
+        crop.top = Math.max(0, Math.min(crop.top, height - 1));
+        crop.right = Math.max(crop.left + 1, Math.min(crop.right, width));
+        crop.bottom = Math.max(crop.top + 1, Math.min(crop.bottom, height));
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
@@ -111,6 +133,9 @@
             float width = bitmap.getWidth(), height = bitmap.getHeight();
             window.set(0, 0, width, height);
             if (aspectX > 0) {
+                // setAspectRatio keeps aspectY above zero whenever aspectX is, so this division
+                // is safe; a very wide or tall ratio may still give a sub-pixel side, which
+                // getCroppedImage widens to one pixel.
                 float scale = Math.min(width / aspectX, height / aspectY);
                 // For 40x20 at 1:1, scale is min(40, 20) = 20 and the inset is (10, 0), giving
                 // left 10, right 30, top 0 and bottom 20.
@@ -153,13 +178,20 @@
             window.offset(Math.max(-window.left, Math.min(x - lastX, bitmap.getWidth() - window.right)),
                     Math.max(-window.top, Math.min(y - lastY, bitmap.getHeight() - window.bottom)));
         } else if (resizing) {
-            // At least 8 bitmap pixels a side, inside the bitmap, and of the ratio when one is set.
+            // At least 8 bitmap pixels a side where the bitmap has room, inside the bitmap, and of
+            // the ratio when one is set.
             float right = Math.min(Math.max(x, window.left + 8), bitmap.getWidth());
             float bottom = Math.min(Math.max(y, window.top + 8), bitmap.getHeight());
             if (aspectX > 0) {
                 // The longer side shrinks to fit the ratio: with left 10 and top 0, a drag to (35,
                 // 20) at 1:1 gives scale min(25, 20) = 20, so right becomes 30.
                 float scale = Math.min((right - window.left) / aspectX, (bottom - window.top) / aspectY);
+                // Shrinking alone can leave the shorter term's side under 8 pixels, as with 100:1,
+                // so the scale rises until both sides reach 8, but never past the room the bitmap
+                // leaves to the right and below.
+                float room = Math.min((bitmap.getWidth() - window.left) / aspectX,
+                        (bitmap.getHeight() - window.top) / aspectY);
+                scale = Math.min(Math.max(scale, 8f / Math.min(aspectX, aspectY)), room);
                 right = window.left + aspectX * scale;
                 bottom = window.top + aspectY * scale;
             }
